The tests cover only part of the alarm arithmetic. Nothing checks the ordinary minus case, where taking minutes off still leaves an alarm in the future. Nothing checks how the 24-hour cap interacts with a later subtraction, or that a second press reschedules the one alarm instead of adding another. Nothing checks that two widgets keep their own figures. Each of these can break without any test failing. The suite should pin these behaviours down, so that regressions in the arithmetic or in per-widget state show up at once.

Today the test class has four cases. Two check plus presses, one checks that later presses count from the stored base, and one checks the 24-hour cap. The other two check minus mode: a press with nothing to subtract stores nothing, and a subtraction that lands in the past clears both figures and cancels the alarm. The successful minus case is missing. The header comment describes minus mode only through its two failure outcomes, and no test shows that subtracting a smaller amount from a larger total moves the alarm earlier and keeps it scheduled.

That is the most important gap, so I add a case that presses plus 30, switches with handleSwitchMinus, and presses 10. Under the rule the header states, where the alarm time is the base plus the total, the interval should read 20. The alarm should sit at base plus 20 minutes, and the shadow AlarmManager should hold exactly one alarm with that trigger. The base comes from the first press, a moment ago, so base plus 20 minutes is well ahead of now. The "already past" branch cannot be taken by accident.

The second gap is the cap followed by a subtraction. totalIsCappedAt24Hours shows that 900 plus 900 stores 1440, but that alone cannot tell whether the excess is dropped or held somewhere. A new case repeats the two 900 presses, switches to minus, and takes away 60. If the stored interval is really the capped one, the result is 1440 minus 60, which is 1380, or 23 hours. If the code kept the raw 1800 and only capped the output, the result would be 1740 and cut back to 1440. The assertion on 23 * 60 separates the two readings. I also assert that the alarm time and the scheduled trigger both equal the base plus 23 hours, so the stored figure and the real alarm cannot drift apart.

The cap test itself only looks at preferences. It never checks what reached the AlarmManager. I sharpen it with one assertion that peekNextScheduledAlarm().getTriggerAtMs() equals the base plus 24 * 60 * MINUTE. That is the same value already asserted for getAlarmTimeMillis, so it adds no new assumption about the arithmetic. It only confirms that the capped time was the one scheduled.

In laterPressesCountFromTheFirstPress two presses happen in a row. The test checks the trigger of the next alarm, but a bug that schedules a second alarm next to the first would fail it only indirectly: peekNextScheduledAlarm would return the earliest of them, and that would be the one from the first press. I add a check that getScheduledAlarms() has exactly one entry after the second press. The plus-then-minus case in subtractingIntoThePast already asserts a size of 1 after a single press, so the same shadow call is used the same way. The rescheduling probably reuses one PendingIntent per widget, and the shadow then replaces rather than appends.

The last gap is per-widget state. Every test uses WIDGET = 4, so keys that ignore the widget id would go unnoticed. I add an OTHER_WIDGET constant of 7 and a case that presses 5 on one widget and 10 on the other. It expects intervals of 5 and 10, and alarm times of each widget's own base plus its own interval. It then switches WIDGET into minus mode and presses 5 on OTHER_WIDGET. If minus mode were shared, that press would try to subtract and take OTHER_WIDGET from 10 down to 5. Kept separate, it adds and gives 15, while WIDGET still reads 5. In this case I do not count scheduled alarms across the two widgets. Whether they get distinct PendingIntents depends on how QuickAlarmUtils builds its request codes, and that is beyond what the preferences can prove here. The preference figures are the firm contract.

I considered a case that subtracts down to exactly zero from a fresh base. The alarm would then equal the base, a few milliseconds before or at now. Whether that counts as "already past" hinges on a strict or non-strict comparison and on timing within one millisecond, which would make the test flaky. The existing subtractingIntoThePast case already pins the clearing rule with a clear 10-minute margin, so I leave the boundary alone.

The header comment should match the wider coverage, so I add a sentence. It says that each widget keeps its own figures and that a later press replaces the scheduled alarm rather than adding a second one. Everything else in the comment stays true. None of the existing assertions are loosened or removed. The new cases use only calls the file already makes: handleActionPlus, handleSwitchMinus, the PreferenceHelper getters, and the shadow alarms helper. No import is needed.

@@ -2,7 +2,8 @@
  * Checks QuickAlarmUtils' plus and minus arithmetic, reading results back through PreferenceHelper
  * and the shadow AlarmManager. The alarm time is the stored base time plus the total interval, and
  * the total is capped at 24 hours. In minus mode, a press stores nothing when there is nothing to
- * subtract, and it clears the alarm when the result would already be past.
+ * subtract, and it clears the alarm when the result would already be past. Each widget keeps its
+ * own figures, and a later press replaces the scheduled alarm rather than adding a second one.
  */
 package idv.kaim.quickalarm;
 
@@ -22,6 +23,7 @@
 public class QuickAlarmUtilsTest {
 
     private static final int WIDGET = 4;
+    private static final int OTHER_WIDGET = 7;
     private static final long MINUTE = 60000;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -37,6 +39,8 @@
         QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 10);
         assertEquals(base + 15 * MINUTE, mHelper.getAlarmTimeMillis(WIDGET));
         assertEquals(base + 15 * MINUTE, alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
+        // The second press reschedules the same alarm instead of adding another one.
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
     }
 
     @Test
@@ -47,6 +51,22 @@
         QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 900);
         assertEquals(24 * 60, mHelper.getIntervalMinutes(WIDGET));
         assertEquals(mHelper.getBaseTimeMillis(WIDGET) + 24 * 60 * MINUTE, mHelper.getAlarmTimeMillis(WIDGET));
+        assertEquals(mHelper.getBaseTimeMillis(WIDGET) + 24 * 60 * MINUTE,
+                alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void subtractingFromTheCapCountsDownFrom24Hours() {
+        // The 360 minutes beyond the cap are dropped rather than held back, so taking 60 away
+        // leaves 1380 minutes, not 1740.
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 900);
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 900);
+        QuickAlarmUtils.handleSwitchMinus(mApp, WIDGET);
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 60);
+        assertEquals(23 * 60, mHelper.getIntervalMinutes(WIDGET));
+        long expected = mHelper.getBaseTimeMillis(WIDGET) + 23 * 60 * MINUTE;
+        assertEquals(expected, mHelper.getAlarmTimeMillis(WIDGET));
+        assertEquals(expected, alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -74,4 +94,33 @@
         assertEquals(0, mHelper.getAlarmTimeMillis(WIDGET));
         assertTrue(alarms(mApp).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void subtractingToAFutureTimeMovesTheAlarmEarlier() {
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 30);
+        QuickAlarmUtils.handleSwitchMinus(mApp, WIDGET);
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 10);
+        // 30 - 10 leaves 20 minutes from the unchanged base, still ahead of now.
+        long base = mHelper.getBaseTimeMillis(WIDGET);
+        assertEquals(20, mHelper.getIntervalMinutes(WIDGET));
+        assertEquals(base + 20 * MINUTE, mHelper.getAlarmTimeMillis(WIDGET));
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
+        assertEquals(base + 20 * MINUTE, alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void widgetsKeepSeparateFigures() {
+        QuickAlarmUtils.handleActionPlus(mApp, WIDGET, 5);
+        QuickAlarmUtils.handleActionPlus(mApp, OTHER_WIDGET, 10);
+        assertEquals(5, mHelper.getIntervalMinutes(WIDGET));
+        assertEquals(10, mHelper.getIntervalMinutes(OTHER_WIDGET));
+        assertEquals(mHelper.getBaseTimeMillis(WIDGET) + 5 * MINUTE, mHelper.getAlarmTimeMillis(WIDGET));
+        assertEquals(mHelper.getBaseTimeMillis(OTHER_WIDGET) + 10 * MINUTE,
+                mHelper.getAlarmTimeMillis(OTHER_WIDGET));
+        // Switching one widget to minus mode leaves the other adding.
+        QuickAlarmUtils.handleSwitchMinus(mApp, WIDGET);
+        QuickAlarmUtils.handleActionPlus(mApp, OTHER_WIDGET, 5);
+        assertEquals(15, mHelper.getIntervalMinutes(OTHER_WIDGET));
+        assertEquals(5, mHelper.getIntervalMinutes(WIDGET));
+    }
 }
